The layer details screen shows a layer's screenshot only as a small picture inside the page, and tapping it does nothing. For many layers that picture is the best hint of what the layer looks like, yet its details are hard to make out at that size. Users should be able to tap the screenshot to see it enlarged over the whole screen, and return to the details with another tap or the back key. Rotating the device while the screenshot is enlarged should keep it enlarged. Layers without a screenshot should behave as they do now.

The screenshot on this screen is purely decorative today. When the layer has a screenshot URL, showLayer hands that URL and screenshotView to the image loader, and otherwise it hides the view. Nothing in that branch makes the picture react to touch, and onClick knows only one id, the copy link button. A user who taps the picture to see it better therefore gets no response at all, and the only size on offer is whatever the page layout grants it.

The fragment already implements the click interface and routes by view id, so the natural entry point is one more case in onClick for R.id.layer_screenshot. I register the listener in showLayer, inside the branch that has a URL, and not when the views are first looked up. That way the picture becomes tappable only once there is a layer with something to enlarge, and the handler can rely on both the layer and its URL being there.

For the enlarged view I choose a plain full-screen dialog with a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the layer along, and a new layout would mean a resource file, both of which are more than this screen needs. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title bar, and the fragment already works with dialogs for its loading state, so this stays close to its habits.

The dialog fetches its picture through the same loadPoi call that fills the small one, with the same URL and the same null third argument. Borrowing the drawable from the small view is tempting, but a drawable shared between two image views also shares its bounds and callback, and the two views could disturb each other. The loader probably has the picture at hand already, since the user has just tapped it. Whether it scales pictures down for small targets still has to be checked, because that decides how sharp the enlarged version is.

Closing needs care, because the fragment itself is a cancel listener and its onCancel finishes the activity. That is right for the loading dialog and quite wrong here, since pressing back on the enlarged screenshot would then throw the user out of the details altogether. I could compare the dialog inside that method, but cancel callbacks are delivered as messages, so the field might already have moved on by the time one arrives. A listener of its own for the screenshot dialog avoids that question, and onCancel keeps its single meaning.

A tap on the enlarged picture calls cancel and not dismiss. The back key goes through cancel as well, so both ways a user can close the picture end up in the same callback. Dismiss stays reserved for the fragment closing the dialog for its own reasons, and that difference is what makes the rotation case work.

On rotation the fragment instance is kept while the activity and the views are replaced. The loaded layer survives that, but a dialog belongs to the old activity's window and would leak if it stayed open. So I dismiss it in onDestroyView and drop the reference. Because dismiss does not trigger the cancel callback, the boolean that records that the user wants the picture enlarged stays true through the change.

The picture is then opened again in onStart, on the other side of the branch that shows the loading dialog and sends the request. That placement means the enlarged screenshot never competes with the loading dialog: either the layer has to be fetched or it is already here and can be shown. It also matches where the fragment opens its other dialog, at a point where the new activity is available.

onStart also runs when the user merely leaves the app and comes back. In that case the view is normally not destroyed, the dialog is still open and its field is not null, so the extra condition on screenshotDialog prevents a second one from being stacked on top. Only a dialog that onDestroyView has closed is reopened.

Quick double taps are a similar trap. Two clicks can be queued on the small picture before the dialog window covers it, and without a check each would open its own dialog, leaving the user to close the same picture twice. The method that opens the dialog returns early when one is already recorded, which covers this with the same field that onStart consults.

Take a layer whose firstScreenshotUrl is set. Under the present lines a tap on the picture does nothing, because onClick compares the id with copy_link_button and has no other case. Under the new lines the tap opens the dialog, sets screenshotEnlarged to true and loads the same URL into the larger view. If the user rotates now, onDestroyView sets screenshotDialog to null, screenshotEnlarged remains true, and onStart opens a fresh dialog on the new activity. After a tap on that one the flag is false, so a further rotation shows just the details page.

Now take a layer whose firstScreenshotUrl is null. showLayer goes to the else branch and sets the view to GONE exactly as before, no click listener is registered, and so no dialog can be opened and the flag stays false. The copy link button keeps its own case in onClick ahead of the new one, so its handling does not change either. The activity creates the fragment with its plain constructor and the load listener calls showLayer with the response's layer, and both keep working because neither signature is touched.

For accessibility the enlarged image carries the layer title as its content description, since the dialog has no text of its own for a screen reader to announce. FIT_CENTER keeps the proportions, so a portrait screenshot on a landscape screen gets black bars at the sides and is never cropped. I leave pinch zoom out, because it would bring in gesture handling that deserves its own decision once the simple version is in use.

A test should pin down the behaviours that are easy to break later. Tapping the screenshot opens one dialog even after two clicks, and canceling it leaves the activity unfinished. Recreating the activity with the picture open shows it again, while recreating it after the picture is closed does not. Canceling the loading dialog must still finish the activity, and a layer without a screenshot must still hide the view. The flag lives only in the retained instance, so after the process is killed the screen comes back with the plain details, which I consider acceptable.

@@ -5,10 +5,12 @@
  * starts a LayerDetailRequest whose response goes to LayerLoadListener. That listener calls
  * showLayer on success and finishes the activity on failure. The instance is retained across
  * configuration changes, so the loaded layer survives and onCreateView draws it again on the new
- * views.
+ * views. A tap on the screenshot opens it enlarged in a full-screen dialog, which is closed with
+ * another tap or the back key and is opened again after a configuration change.
  */
 package com.pelvalia.ui2;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -62,6 +64,16 @@
      * Package-private so that LayerLoadListener can dismiss it and clear it.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Shows the screenshot over the whole screen; null while no such dialog is open.
+     */
+    private Dialog screenshotDialog;
+    /**
+     * True from the tap that enlarges the screenshot until the user closes it. Unlike the dialog,
+     * which belongs to one activity, this outlives a rotation, so onStart knows to open the
+     * screenshot again.
+     */
+    private boolean screenshotEnlarged;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -118,6 +130,10 @@
 
             new LayerDetailRequest(layerName)
                     .executeAsync(loadListener);
+        } else if (screenshotEnlarged && screenshotDialog == null) {
+            // onDestroyView closed the enlarged screenshot, not the user. After a plain stop and
+            // start the dialog is still open and is left alone.
+            showScreenshotDialog();
         }
 
     }
@@ -133,6 +149,17 @@
         super.onResume();
         // onPause paused the description view.
         descriptionView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of the current activity and must not outlive it.
+        // dismiss does not call the cancel listener, so screenshotEnlarged keeps its value.
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +218,8 @@
         // The screenshot view is hidden when the layer has no screenshot URL.
         if (layer.firstScreenshotUrl != null) {
             manager.loadPoi(layer.firstScreenshotUrl, screenshotView, null);
+            // Only a layer with a screenshot has something to enlarge.
+            screenshotView.setOnClickListener(this);
         } else {
             screenshotView.setVisibility(View.GONE);
         }
@@ -205,6 +234,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.copy_link_button) {
             copyLinkToClipboard();
+        } else if (v.getId() == R.id.layer_screenshot) {
+            showScreenshotDialog();
         }
 
     }
@@ -228,4 +259,52 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the screenshot of the current layer over the whole screen. A tap on it or the back key
+     * closes it and returns to the details.
+     */
+    private void showScreenshotDialog() {
+        // Two quick taps can both arrive before the dialog covers the small screenshot.
+        if (screenshotDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView enlargedView = new ImageView(getActivity());
+        // The whole screenshot stays visible, with black bars where the proportions differ.
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog has no text of its own, so the layer title describes the image.
+        enlargedView.setContentDescription(layer.getTitle());
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel, unlike dismiss, also calls the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The onCancel of the fragment finishes the activity, so this dialog needs its own
+        // listener, which only returns to the details.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                screenshotEnlarged = false;
+                if (screenshotDialog == canceled) {
+                    screenshotDialog = null;
+                }
+            }
+        });
+
+        AppServices.requireInstance().getImageLoader()
+                .loadPoi(layer.firstScreenshotUrl, enlargedView, null);
+
+        screenshotDialog = dialog;
+        screenshotEnlarged = true;
+        dialog.show();
+    }
+
 }
